Rows here are valid for an interval, but the mapper offers little for working with one. The lookup for the current moment can come back empty at the instant one interval ends and the next begins, though one of the two always applies. A caller also cannot ask for all intervals of a resource, for everything of a company valid at an instant, or whether a range collides with stored rows, and cannot move a row to new bounds by its old key. Provide this, with the queries for the history table too, and keep existing calls working.

The mapper treats a row as valid from validfrom up to, but not including, validuntil. The existing lookups for a company and a resource express that with isLessThanOrEqualTo on VALIDFROM and isGreaterThan on VALIDUNTIL. That is a sound definition, because back-to-back intervals never both match one instant. What is weak is how the no-date lookups apply it, and how little else can be asked about intervals.

The clear defect is in selByKd and selByKdHist without a date. Each builds its condition with two separate calls to new Date(), one per bound, so the two halves of the test can see different instants. The second reading is normally the same as or later than the first, which is harmless almost always and wrong exactly at a changeover.

Take two stored intervals for one resource, 100 to 200 and 200 to 300 in milliseconds, and let the first reading be 199 and the second 200. The earlier row passes the VALIDFROM test, since 100 is at most 199, but fails the other, since 200 is not greater than 200. The later row fails straight away, since 200 is not at most 199. The result is an empty Optional, although at 199 the first row applies and at 200 the second does. With one reading the answer is the first row for 199 and the second for 200, never nothing.

The simplest cure is to let the short form call the form that takes an instant, passing one new Date(). That overload already holds the right condition for each table, so the comparison no longer exists twice per table. I could keep the body and store the date in a local variable, but then two copies of the same test would still have to agree. The signatures stay, so the DAO implementation, which calls both forms for both tables, compiles as before and only gains the correct answer at the boundary.

The second gap is overlap. The comment in the dated lookup already says that when two stored rows cover the instant, the single-row rule makes MyBatis throw. Nothing named in the mapper lets a caller find that out beforehand. The general select with a hand-written condition can do it, but then every caller has to get the half-open arithmetic right, and that is exactly the knowledge that belongs here. So I want one query that returns the colliding rows and one that only counts them.

For half-open intervals the overlap test is that the stored start lies strictly before the end of the range and the stored end lies strictly after its start. Both comparisons have to be strict, which is why isLessThan joins the static imports. With the two rows from before, a range of 150 to 250 matches both: 100 and 200 are below 250, and 200 and 300 are above 150. A range of 300 to 400 matches neither, because 300 is not greater than 300, so a successor that starts exactly where the last interval ends is not reported as a collision.

Two edge cases belong in the comments rather than in code. A range whose start does not lie before its end has no sensible overlap, and the query does not reject it; the existing methods do not validate their arguments either, so I state the precondition. The other is a row that is about to be moved: its own stored interval can be among the matches. The list query lets the caller recognise that row by its key, while a plain count cannot, and the comment on the count says so.

The two remaining reads are lists. One gives every interval of a resource in order of validfrom, which is what anyone needs to see a timeline or spot gaps. The other gives all rows of a company valid at an instant, ordered by resource, using the same half-open test as the single lookup. Because it returns a list, it does not fail when stored intervals overlap; both rows simply come back. None of these queries looks at ISDELETED, just as the single lookups do not, so callers who care about that flag keep deciding for themselves.

Each of these reads makes sense for xcirouresHist as well, and I do not want the conditions written out twice and drifting apart. The conditions are therefore held in static methods that return a SelectDSLCompleter, and the main and Hist methods differ only in whether they pass it to select or selectHist. The count needs a separate one because the counting methods take a CountDSLCompleter, a different type. These helpers are necessarily public on an interface at older language levels, which is acceptable and lets a caller reuse them.

The last gap is changing a bound. The comment on updateByPrimaryKey admits that its where clause uses the record's own key values, so a changed validity bound needs a general update with the old values. Suppose the row 100 to 200 should end at 150. A record carrying 150 makes the condition look for a stored validuntil of 150, finds nothing and returns 0. Today the way around it is a handmade completer, or deleting the row and inserting another.

I add updByPk, which takes the old key as a DBXcirouresPk and the new content as a record. The condition reads 100 and 200 from the key while the record supplies 150, so the stored row is matched and shortened. The SET part comes from the existing updateAllColumns, so the column list gets no further copy. Its selective counterpart uses updateSelectiveColumns, so a record in which only validuntil is non-null changes just that column. That form needs at least one non-null property, or there is nothing to set, and I note it.

I deliberately do not make updByPk run the overlap check. A check followed by an update is only as reliable as the transaction around it, and that probably belongs to the DAO layer, which already moves old rows to history in several mapper calls of its own. Refusing the update here would also need a new kind of error. I also give the history table no bound-moving method: moving rows there would be rewriting the past, and nothing in the need calls for it.

The comments have to follow. The sentence saying that the current time is taken separately for each bound becomes false, as does the advice in updateByPrimaryKey that only a general update can change a bound. The introduction at the top should mention the new lookups, since it describes what the mapper can ask about intervals. No existing method changes its name, parameters or return type.

Tests should pin the boundaries against a small database. With 100 to 200 and 200 to 300 stored, the overlap queries should give both rows for 150 to 250, only the second for 200 to 300, and none for 300 to 400, with the count agreeing each time and the history variants giving the same from their own table. The timeline query should return both rows of the resource in order. For updByPk, shortening 100 to 200 to 150 should return 1 and leave the old key unfindable, and an unknown key should return 0. The double clock reading is hard to provoke in a test, so delegation to the dated overload is the thing to verify there.

@@ -4,7 +4,9 @@
  * by MyBatis, which takes SQL already rendered by a statement provider through SqlProviderAdapter.
  * The default methods build that SQL with the DSL and hand it to those abstract methods through
  * MyBatis3Utils. Rows are keyed by company, resource and a validity interval, and the selByKd
- * lookups pick the row whose interval covers a given instant.
+ * lookups pick the row whose interval covers a given instant. Other lookups list all intervals of
+ * a resource, the rows of a company valid at an instant, and the rows that share time with a
+ * given range; updByPk moves a row to a new key or to new validity bounds.
  */
 package de.elsator.dao.xci;
 
@@ -12,6 +14,7 @@
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import java.util.Collection;
@@ -124,6 +127,29 @@
 	}
 
 	/**
+	 * Where clause shared by the two countOverlapping methods: rows of a resource whose half-open
+	 * interval shares time with the range that starts at from and ends before until. Both
+	 * comparisons are strict, so an interval that merely touches the range does not match.
+	 */
+	static CountDSLCompleter overlapCount(String company, String resource, Date from, Date until) {
+		return c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource))
+				.and(VALIDFROM, isLessThan(until)).and(VALIDUNTIL, isGreaterThan(from));
+	}
+
+	/**
+	 * Counts the main-table rows that collide with a range; from has to lie before until. 0 means
+	 * that a row with these bounds can be stored without two rows covering one instant. A row that
+	 * is about to be moved can count itself; selOverlapping returns the rows to tell them apart.
+	 */
+	default long countOverlapping(String company, String resource, Date from, Date until) {
+		return count(overlapCount(company, resource, from, until));
+	}
+
+	default long countOverlappingHist(String company, String resource, Date from, Date until) {
+		return countHist(overlapCount(company, resource, from, until));
+	}
+
+	/**
 	 * Deletes main-table rows matching the completer; a completer that adds no where clause
 	 * deletes every row.
 	 */
@@ -233,6 +259,33 @@
 	}
 
 	/**
+	 * This and the next two static methods hold the conditions of the list lookups on validity
+	 * intervals, so that a main-table method and its Hist variant always ask the same question.
+	 * This one matches every interval of a resource, earliest first.
+	 */
+	static SelectDSLCompleter allIntervals(String company, String resource) {
+		return c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource))
+				.orderBy(VALIDFROM, VALIDUNTIL);
+	}
+
+	/**
+	 * Matches the rows of a company whose half-open interval contains validAt, ordered by resource.
+	 */
+	static SelectDSLCompleter companyValidAt(String company, Date validAt) {
+		return c -> c.where(COMPANY, isEqualTo(company)).and(VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(VALIDUNTIL, isGreaterThan(validAt)).orderBy(RESOURCE, VALIDFROM);
+	}
+
+	/**
+	 * Matches the same rows as overlapCount, earliest first.
+	 */
+	static SelectDSLCompleter overlapping(String company, String resource, Date from, Date until) {
+		return c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource))
+				.and(VALIDFROM, isLessThan(until)).and(VALIDUNTIL, isGreaterThan(from))
+				.orderBy(VALIDFROM, VALIDUNTIL);
+	}
+
+	/**
 	 * Exact match on the four key columns; returns empty when no row matches. The DBXcirouresPk
 	 * overload builds the same condition from the key object's getters.
 	 */
@@ -248,8 +301,9 @@
 	default Optional<DBXciroures> selByKd(String company, String resource) {
 		// The interval is half-open: with validfrom 100 and validuntil 200 in milliseconds, an
 		// instant of 100 or 199 matches but 200 does not, so back-to-back intervals never both
-		// match one instant. The current time is taken separately for each bound.
-		return selectOne(c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource)).and(VALIDFROM, isLessThanOrEqualTo(new Date())).and(VALIDUNTIL, isGreaterThan(new Date())));
+		// match one instant. The clock is read once and serves both bounds; with two readings, a
+		// changeover falling between them would match neither the ending nor the starting row.
+		return selByKd(company, resource, new Date());
 	}
 
 	// record whose validity interval contains validAt
@@ -260,6 +314,30 @@
 	}
 
 	/**
+	 * All main-table intervals of a resource in order of validfrom; empty list when there are none.
+	 */
+	default List<DBXciroures> selAllByKd(String company, String resource) {
+		return select(allIntervals(company, resource));
+	}
+
+	/**
+	 * All main-table rows of a company that are valid at validAt. Where stored intervals overlap,
+	 * every covering row is returned instead of the exception that selByKd ends in.
+	 */
+	default List<DBXciroures> selValidAt(String company, Date validAt) {
+		return select(companyValidAt(company, validAt));
+	}
+
+	/**
+	 * Main-table rows of a resource that share time with the range that starts at from and ends
+	 * before until; from has to lie before until. With a row stored for 100 to 200, the range 150
+	 * to 250 returns it and the range 200 to 300 does not.
+	 */
+	default List<DBXciroures> selOverlapping(String company, String resource, Date from, Date until) {
+		return select(overlapping(company, resource, from, until));
+	}
+
+	/**
 	 * Key lookup on xcirouresHist; the selByKdHist overloads below apply the same half-open
 	 * interval test to that table.
 	 */
@@ -268,11 +346,28 @@
 	}
 
 	default Optional<DBXciroures> selByKdHist(String company, String resource) {
-		return selectOneHist(c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource)).and(VALIDFROM, isLessThanOrEqualTo(new Date())).and(VALIDUNTIL, isGreaterThan(new Date())));
+		// one reading of the clock for both bounds, as in selByKd
+		return selByKdHist(company, resource, new Date());
 	}
 
 	default Optional<DBXciroures> selByKdHist(String company, String resource, Date validAt) {
 		return selectOneHist(c -> c.where(COMPANY, isEqualTo(company)).and(RESOURCE, isEqualTo(resource)).and(VALIDFROM, isLessThanOrEqualTo(validAt)).and(VALIDUNTIL, isGreaterThan(validAt)));
+	}
+
+	/**
+	 * The list lookups on validity intervals for xcirouresHist; conditions and order are those of
+	 * the main-table methods of the same name without Hist.
+	 */
+	default List<DBXciroures> selAllByKdHist(String company, String resource) {
+		return selectHist(allIntervals(company, resource));
+	}
+
+	default List<DBXciroures> selValidAtHist(String company, Date validAt) {
+		return selectHist(companyValidAt(company, validAt));
+	}
+
+	default List<DBXciroures> selOverlappingHist(String company, String resource, Date from, Date until) {
+		return selectHist(overlapping(company, resource, from, until));
 	}
 
 	/**
@@ -311,8 +406,8 @@
 
 	/**
 	 * The where clause uses the record's own key values, so the four key columns are set to what
-	 * they already hold; changing a key or validity bound needs update with the old values in the
-	 * where clause. Null non-key properties overwrite stored values.
+	 * they already hold; to change a key or validity bound, use updByPk, which takes the old values
+	 * separately. Null non-key properties overwrite stored values.
 	 */
 	default int updateByPrimaryKey(DBXciroures record) {
 		return update(c -> c.set(COMPANY).equalTo(record::getCompany).set(RESOURCE).equalTo(record::getResource).set(STEXT)
@@ -322,6 +417,19 @@
 				.equalTo(record::getValidfrom).set(VALIDUNTIL).equalTo(record::getValiduntil)
 				.where(COMPANY, isEqualTo(record::getCompany)).and(RESOURCE, isEqualTo(record::getResource))
 				.and(VALIDFROM, isEqualTo(record::getValidfrom)).and(VALIDUNTIL, isEqualTo(record::getValiduntil)));
+	}
+
+	/**
+	 * Updates the main-table row stored under key with every property of record, nulls included.
+	 * The where clause reads the old values from key, so record may carry another company,
+	 * resource, validfrom or validuntil. Whether the new bounds collide with another row is not
+	 * checked here; selOverlapping answers that. Returns the number of updated rows, 0 when no row
+	 * has that key.
+	 */
+	default int updByPk(DBXcirouresPk key, DBXciroures record) {
+		return update(c -> updateAllColumns(record, c)
+				.where(COMPANY, isEqualTo(key.getCompany())).and(RESOURCE, isEqualTo(key.getResource()))
+				.and(VALIDFROM, isEqualTo(key.getValidfrom())).and(VALIDUNTIL, isEqualTo(key.getValiduntil())));
 	}
 
 	/**
@@ -340,4 +448,15 @@
 				.where(COMPANY, isEqualTo(record::getCompany)).and(RESOURCE, isEqualTo(record::getResource))
 				.and(VALIDFROM, isEqualTo(record::getValidfrom)).and(VALIDUNTIL, isEqualTo(record::getValiduntil)));
 	}
+
+	/**
+	 * Like updByPk, but null properties of record leave the stored values unchanged, so a record in
+	 * which only validuntil is non-null just moves the end of the interval. At least one property
+	 * has to be non-null, otherwise there is no column to set.
+	 */
+	default int updByPkSelective(DBXcirouresPk key, DBXciroures record) {
+		return update(c -> updateSelectiveColumns(record, c)
+				.where(COMPANY, isEqualTo(key.getCompany())).and(RESOURCE, isEqualTo(key.getResource()))
+				.and(VALIDFROM, isEqualTo(key.getValidfrom())).and(VALIDUNTIL, isEqualTo(key.getValiduntil())));
+	}
 }
